The serialVersionUID value check behaves badly on some unusual but possible classes. A `Long` serialVersionUID holding null passes, even though it gives serialization no usable value. A class whose static initializer throws lets a raw initialization error escape instead of producing a rule failure. Reading the value also relies on the earlier static-final check having already stopped an instance field. When reflection fails, the message names neither the class nor the cause. The rule should fail cleanly in each of these cases, with a message that identifies the class and the reason.

The value check looks up the declared field by name and calls `setAccessible(true)`. It then reads the field with `field.get(null)` and fails only when the value equals a boxed `1L`. Its own comment says that a `Long` field holding null passes. A declaration like `private static final Long serialVersionUID = null;` therefore gets through all three checks. It is static final, so `evaluateAccess` is happy. Its type is `Long.class`, so `evaluateClass` is happy. The value test is guarded by `fieldValue != null`. Serialization cannot take a number from such a field, and the rule already insists that a field that is there holds a meaningful value, so null should fail with its own message.

The read itself has two weak spots. First, `field.get(null)` is only correct for a static field. For an instance field such as `private final long serialVersionUID = 1L`, it would throw a `NullPointerException`, which the catch does not cover. Today that case is probably never reached, because `evaluateAccess` runs first and `Affirm.fail` probably throws. The value check should not depend on that ordering, or on how the affirmation is configured. Second, reading a static field can trigger class initialization. If the static initializer throws, `ExceptionInInitializerError` escapes the rule, and later reads give `NoClassDefFoundError`. Neither is caught, so the validator sees a raw error instead of a rule failure.

For the non-static case I skip the value read entirely, using `pojoField.isStatic()`, which the file already calls. Reporting the field is `evaluateAccess`'s job, and its message about `[static final]` is the right one. A second, confusing message here would add nothing. Checking `Modifier.isStatic` on the reflected `Field` would also work, but it needs a new import and repeats what `PojoField` already tells us.

For the reflection failures, I keep `NoSuchFieldException` and `IllegalAccessException` and add `SecurityException`, which both `getDeclaredField` and `setAccessible` can throw. All of them produce a message naming `SERIAL_VERSION_UID`, the class and the exception. The current text "Error accessing field value" gives nothing to act on. The initialization errors get a separate catch for `ExceptionInInitializerError | NoClassDefFoundError`, so the message can say the class could not be initialized. I deliberately do not catch `RuntimeException` or `LinkageError` broadly. That would swallow more than these cases and could hide real faults.

The null check and the equality check become an if / else-if pair. `Affirm.fail` probably throws an `AssertionError`, which neither catch clause matches, so a value failure is never rewritten into an access failure. The comment on the boxed comparison has to lose its sentence about null passing, since that is no longer true. The file header and the class Javadoc also say the value must not be 1 and say nothing else about it. Both need to mention null, and the header should say the value is read only from a static field and that read failures name the class.

Two examples. A class with `private static final Long serialVersionUID = null;` passes today. Afterwards it fails with "[serialVersionUID] must not be null on Serializable class [...]". A Serializable class whose static block throws, with a `static final long serialVersionUID = 42L`, gets an `ExceptionInInitializerError` thrown out of `evaluate` today. Afterwards it fails through `Affirm.fail` with "Error initializing Serializable class [...] to read [serialVersionUID]: ..." followed by the error. A normal `private static final long serialVersionUID = 7L` behaves as before, and a value of `1L` still gives the same "must not be equal to 1" message.

Callers only construct the rule and pass it to a validator builder, so nothing they rely on changes. What does change is that null `Long` values now fail, and that reflection and initialization failures report differently. Tests should pin down several things. A null `Long` fails with the null message. A non-static field fails only with the static-final message. A throwing static initializer turns into a rule failure rather than an escaping error. And `1L` and `Long.valueOf(1)` still fail with the unchanged text.

@@ -1,7 +1,9 @@
 /*
  * Implements an OpenPojo rule that checks the serialVersionUID field of serializable,
- * non-interface classes in three ways: it must be static final, typed long or Long, and not equal
- * to 1. Each check scans the class's fields by name. A class with no such field passes all three.
+ * non-interface classes in three ways: it must be static final, typed long or Long, and hold a
+ * value that is neither 1 nor null. Each check scans the class's fields by name. A class with no
+ * such field passes all three. The value is read only from a static field, and a field that cannot
+ * be read fails with a message naming the class and the cause.
  */
 package ca.calroza.testutil.openpojo.rules.impl;
 
@@ -16,7 +18,7 @@
 import java.lang.reflect.Field;
 
 /**
- * Checks that serialVersionUID on Serializable classes is static final, of type long or Long, and not equal to 1.
+ * Checks that serialVersionUID on Serializable classes is static final, of type long or Long, and neither null nor equal to 1.
  */
 public class SerialVersionUidMustNotBeOneRules implements Rule {
   private static final String SERIAL_VERSION_UID = "serialVersionUID";
@@ -48,20 +50,31 @@
   private void evaluateValue(PojoClass pojoClass) {
     for (PojoField pojoField : pojoClass.getPojoFields()) {
       if (pojoField.getName().equals(SERIAL_VERSION_UID)) {
+        // An instance field has no value without an instance; evaluateAccess reports it, so the
+        // value is not read here.
+        if (!pojoField.isStatic()) {
+          continue;
+        }
         Field field;
         try {
           field = pojoClass.getClazz().getDeclaredField(pojoField.getName());
           field.setAccessible(true);
           // static field, so no instance is needed
           Object fieldValue = field.get(null);
-          // Comparing with a boxed 1L matches a long or Long holding 1. A Long field holding null
-          // passes.
-          if (fieldValue != null && fieldValue.equals(1L)) {
+          // A Long field holding null gives serialization no usable value.
+          if (fieldValue == null) {
+            Affirm.fail(format("[%s] must not be null on Serializable class [%s]", SERIAL_VERSION_UID, pojoClass));
+          }
+          // Comparing with a boxed 1L matches a long or Long holding 1.
+          else if (fieldValue.equals(1L)) {
             Affirm.fail(format("[%s] must not be equal to 1 on Serializable class [%s]", SERIAL_VERSION_UID, pojoClass));
           }
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-          // Both reflection failures give the same message, which does not name the class.
-          Affirm.fail("Error accessing field value");
+        } catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
+          Affirm.fail(format("Error accessing [%s] on Serializable class [%s]: %s", SERIAL_VERSION_UID, pojoClass, e));
+        } catch (ExceptionInInitializerError | NoClassDefFoundError e) {
+          // Reading a static field initializes the class, which fails if its static initializer
+          // throws.
+          Affirm.fail(format("Error initializing Serializable class [%s] to read [%s]: %s", pojoClass, SERIAL_VERSION_UID, e));
         }
       }
     }
